A point that lies exactly on the eastern or northern border of a grid's bounding box finds no grid at all, even though the configured box reaches that value. The same point on the western or southern border is accepted. Grid bounding boxes should be treated as closed regions, borders included, so that transforming a point on any edge of a configured area still finds its grid.

`getGridShiftFile` walks `_gridLimits` in order and returns the grid whose box answers true to `Rectangle2D.contains(ptSrc)`. That method has half-open semantics. It accepts x >= getX() and y >= getY(), but demands x < getX()+getWidth() and y < getY()+getHeight(). The boxes come from the properties as xmin,ymin,xmax,ymax and are stored with width xmax-xmin and height ymax-ymin. So xmax and ymax are configured as limits but never count as inside. A longitude equal to xmax or a latitude equal to ymax falls through every box, and the method returns null. The transforms that use the manager then have no grid for a point that sits right on the published limit.

Take the box in the constructor's own comment, 1,2,4,6, which is a rectangle at (1,2) with width 3 and height 4. Today the point (4,3) gives false, because 4 < 1+3 fails, so it gets no grid. The point (1,3) on the opposite edge gives true. After the fix both give true, and (4.0001,3) stays outside as before. The same holds for y = 6 against y = 2.

I don't want to widen the stored rectangles by some epsilon in the constructor. That would change the geometry kept in `_gridLimits`, it would be arbitrary, and it would still depend on how the values were written in the properties. Switching to `Rectangle2D.intersects` or `contains(x,y,w,h)` with a zero-size box does not help either, because those keep their own edge rules and are harder to read. A small static check that compares the point against getMinX/getMaxX/getMinY/getMaxY with >= and <= says exactly what is meant. I'll keep it next to the fields that hold the limits and call it from the loop in place of `contains`. The arrays, the constructor and the first-match order stay untouched. Where two boxes share a border, the first in properties order still wins, and the inline comment should say that borders now count.

Edge cases: a NaN coordinate fails every comparison, so it still returns null, as `contains` does today. A degenerate box with xmin equal to xmax now matches points on that line, where it matched nothing before. That follows from treating the box as closed. A box written with reversed corners would give a negative width. With getMinX/getMaxX taken as x and x+width, it still matches nothing, same as now. This fix is not about malformed boxes. Points strictly inside or outside a box get exactly the same answer as before. The only change a caller sees is that points on the max edges now get that box's grid instead of null or the grid of a later box that shares that border.

A test should pin a point on the east edge and one on the north edge of one of the configured boxes. Both should return the same `_gridShiftFiles` entry as an interior point. A point just beyond that edge should still give null. The existing checks for (2.65,39.57), (-3.7,40.4) and (10,50) are interior or far outside, so they keep their results.

@@ -102,6 +102,18 @@
 protected GridShiftFile[] _gridShiftFiles = null;
 protected Rectangle2D.Double[] _gridLimits = null;
 
+/**
+ * Comprueba si un punto cae dentro de los limites de una rejilla, bordes incluidos.
+ * Rectangle2D.contains deja fuera los puntos situados sobre xmax o ymax, por eso no se usa aqui.
+ * @param limits limites de la rejilla (xmin,ymin)-(xmax,ymax)
+ * @param pt punto a comprobar
+ * @return true si el punto esta dentro o sobre el borde de los limites
+ */
+protected static boolean limitsContain(Rectangle2D.Double limits, Point2D pt) {
+	return pt.getX() >= limits.getMinX() && pt.getX() <= limits.getMaxX() &&
+		pt.getY() >= limits.getMinY() && pt.getY() <= limits.getMaxY();
+}
+
 public GSBGridManager() {
 	
 	Properties properties = new Properties();
@@ -159,9 +171,9 @@
 		
 		for (int i=0; i<_gridLimits.length; i++) {
 			
-			// The first box that contains the point wins, so overlapping boxes are resolved by
-			// their order in the properties.
-			if (_gridLimits[i].contains(ptSrc)) {
+			// The first box that contains the point wins, so overlapping boxes (or boxes sharing a
+			// border, since borders count as inside) are resolved by their order in the properties.
+			if (limitsContain(_gridLimits[i], ptSrc)) {
 				return _gridShiftFiles[i];
 			}
 
